On the "tell us" onboarding page, a failure in either view-model stream, or in the navigation it triggers, reaches the global error handler with the same generic text about a missing handler. Nobody can tell from it whether opening the next step or skipping failed. Worse, one navigation call that throws ends its subscription, so the page ignores later events of that kind until its view is rebuilt. Reports should say which action or stream failed and keep the cause. A single failed navigation should not stop later attempts. Reports must still reach the global handler with the same exception type.

The page subscribes to `pageEvents` and `messageEvents`, and each event calls the navigator: `openNextOnboardingStep()` for the first stream and `skipOnboarding()` for the second. Both subscriptions pass `Functions.ON_ERROR_MISSING` as the error callback. That RxJava constant wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Its message only says that no onError handler was supplied, followed by the text of the cause. Nothing in it names the stream or the action, so the two subscriptions can only be told apart if the stack trace of the cause happens to help.

There is a second effect that is easier to miss. The navigator call runs inside the `onNext` lambda. When that lambda throws, RxJava's lambda subscriber cancels the upstream and routes the exception to the error callback. A navigation failure is therefore treated exactly like a failure of the stream, and it ends the subscription. If the application installs a global handler that survives the error, the page stays on screen but no longer reacts to that stream. On an onboarding page this can leave the user stuck.

Suppose `openNextOnboardingStep()` throws an `IllegalStateException` on the first event from `pageEvents`. Under the present lines the global handler receives an `OnErrorNotImplementedException` with the generic text, the subscription is gone, and a second event does nothing. Under the new lines the handler receives the same exception type, with a message that starts with "Tell-us onboarding page: could not open the next onboarding step" and ends with the text of the cause. The subscription is still active, so a second event that gets through the toggle calls the navigator again. If `messageEvents` itself signals an error instead, the message says "messageEvents ended with an error", and that stream is over, as it is today.

The two kinds of failure need different treatment, so I separate them. `navigateOrReport` catches an exception from the navigator inside `onNext`, which is the only place where it can be stopped before RxJava cancels the subscription. The error callback then remains for the stream's own errors. I considered putting `retry()` on the chain, but it resubscribes to the source. If the view model's streams are subjects, which is probable but not certain from here, a failed subject replays its error at once to each new subscriber and the retry would spin. Catching around the navigator call has no such risk.

Both paths end in `reportFailure`, which still goes through `RxJavaPlugins.onError`. Swallowing the exception or only logging it would hide crashes that are reported today, and I do not want that. I keep `OnErrorNotImplementedException` because a global handler may filter on the type. It has a public constructor that takes a message and a cause, and `RxJavaPlugins.onError` passes this type on without wrapping it in an `UndeliverableException`. The name fits a navigation failure loosely, but compatibility matters more here. Without a global handler, the error still goes to the thread's uncaught exception handler, so on Android the app still normally ends; only the message is better.

`navigateOrReport` catches `Exception` and not `Throwable`. An `Error` thrown by the navigator is not something to carry on from, so it keeps its present route: RxJava either rethrows it as fatal or sends it to the error callback, which ends the subscription. In the latter case the report names the stream rather than the action, which is why the wording is "ended with an error" and does not claim that the stream caused it.

The rest of the chain keeps its shape. Events are still observed on the main thread, pass through `newDebouncedRxPublisher` with the shared toggle, and are added to `disposables`. Completion still does nothing, because `Functions.EMPTY_ACTION` remains the third argument. The comment above the subscriptions describes the missing-handler function, so it has to change, and the file header should mention the new rule. `StartupConsentFragment` and `StartupConsentActivity` create the fragment with its no-argument constructor, which is unaffected.

A test should install a handler with `RxJavaPlugins.setErrorHandler` and use a navigator that throws once. It should check that one `OnErrorNotImplementedException` arrives, that its cause is the thrown exception, that its message names the action, and that a later event reaches the navigator again. It must leave enough time between the two events for the toggle. The same check belongs on `skipOnboarding()`. Another case should make each stream fail and check that the report contains that stream's name and that the other stream still navigates.

@@ -3,7 +3,8 @@
  * image, logs a display event and turns two view-model streams into navigation. The view model is
  * fetched in onAttach and subscribed in onCreateView. Both subscriptions and the toggle's stream
  * share one composite that is cleared with the view. One stream opens the next onboarding step and
- * the other skips onboarding.
+ * the other skips onboarding. A navigation call that throws is reported and leaves its stream
+ * subscribed, while an error from a stream ends that stream and is reported under its name.
  */
 package app.onboarding4
 
@@ -27,7 +28,9 @@
 import app.util.autoCleared
 import app.injection.FragmentInjectable
 import wishlist.WishlistEventsViewModel
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import javax.inject.Inject
 
 class TellUsAboutYouFragment : Fragment(), FragmentInjectable {
@@ -72,15 +75,24 @@
             "display_on_boarding",
             "tell_us")
         // Both streams share one toggle instance and are observed on the main thread, where
-        // navigation must run. Errors go to RxJava's missing-handler function, which passes them
+        // navigation must run. A failed navigation call is reported without ending its stream.
+        // Errors that end a stream are reported under the stream's name. Both kinds of report go
         // to the global error handler, and completion does nothing.
         tellUsAboutYouViewModel.pageEvents.observeOn(AndroidSchedulers.mainThread())
             .newDebouncedRxPublisher(doubleClickPrevent)
-            .subscribe({ navigator.openNextOnboardingStep() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .subscribe(
+                { navigateOrReport("open the next onboarding step") { navigator.openNextOnboardingStep() } },
+                { error -> reportFailure("pageEvents ended with an error", error) },
+                Functions.EMPTY_ACTION,
+            )
             .addTo(disposables)
         tellUsAboutYouViewModel.messageEvents.observeOn(AndroidSchedulers.mainThread())
             .newDebouncedRxPublisher(doubleClickPrevent)
-            .subscribe({ navigator.skipOnboarding() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            .subscribe(
+                { navigateOrReport("skip onboarding") { navigator.skipOnboarding() } },
+                { error -> reportFailure("messageEvents ended with an error", error) },
+                Functions.EMPTY_ACTION,
+            )
             .addTo(disposables)
         return binding.root
     }
@@ -91,5 +103,23 @@
         super.onDestroyView()
     }
 
+    // RxJava ends a subscription whose onNext throws, so the exception is caught here and later
+    // events can still navigate.
+    private fun navigateOrReport(action: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: Exception) {
+            reportFailure("could not $action", e)
+        }
+    }
+
+    // Uses the same exception type as RxJava's missing-handler function, so a global error handler
+    // that checks the type keeps working.
+    private fun reportFailure(problem: String, cause: Throwable) {
+        RxJavaPlugins.onError(
+            OnErrorNotImplementedException("Tell-us onboarding page: $problem: $cause", cause)
+        )
+    }
+
     companion object
 }
